When a channel is added from the command line, every setting the utility does not fill in itself is inherited from whichever existing channel definition the server happens to return first. The operator has no say in that and cannot see it, so a new channel can start out with settings copied from an unsuitable one.

Let the operator name the existing channel to copy from, by its code, with a `-template` option. If the option has no value, or names a channel that does not exist, the run must fail before anything is added. Runs without the option must behave as they do today.

The constructor does not build a new channel definition from nothing. It walks the list of existing definitions, keeps one of them as a template object, and then overwrites fields such as the channel code on that object. The comment in the loop says so plainly: fields not overwritten below carry over into the new channel. So the choice of template matters for the result, and today that choice is simply the first element of the list.

The first element is an accident of ordering. In these lines nothing sorts the list or looks at what kind of channel comes first, and nothing tells the operator which one is used. If the definitions come back as EM, DM, WEB and someone runs `-code SMS -name Text`, the `first` flag is true for EM, so SMS inherits its remaining settings from EM. If DM would be the closer match, there is no way to ask for it.

The smallest useful answer is an option that takes a channel code, `-template`. The alternative is one option for each inherited field, but I would have to know every field on `ChannelDefinitionDO` and keep up with it as it grows. Naming an existing channel uses the copying mechanism that is already there and only changes which object it starts from. I choose the code rather than the name because the code is the shorter identifier and `getChannelCd()` gives it directly.

For the selection I can drop the `first` flag. `channelDefinitionDO` starts as null just above the loop, so "no template chosen yet" is already recorded there. The condition becomes: nothing chosen yet, and either no template was requested or this definition's code equals the requested one. With EM, DM, WEB and no option, EM satisfies it at once and the later ones do not, which is exactly what the flag does now. With `-template DM`, EM is passed over, DM is taken, and WEB is left alone because the variable is no longer null. The loop still has to visit every definition, since it also looks for clashes and the highest sort order, so I do not break out early.

An unknown code must not fall back quietly to the first channel, because that would bring back the very surprise the option is meant to remove. After the loop, if a template was requested and `channelDefinitionDO` is still null, I throw a `UserException`. With `-template XX` against EM, DM, WEB, the present parsing has no branch for the option and EM is used; under the new lines the run stops before `setChannelCd` is reached. An empty or null list combined with the option ends in the same clear error. Without the option, an empty list behaves as before; I leave that alone because it is a separate question.

For the error I reuse `ErrorCode.INVALID_CHANNEL_CODE` with the offending code as its argument, as the check on `newCode` does. A dedicated code would read better, but it would need a constant and probably a message resource elsewhere. The wording of the existing message still has to be checked to see that it makes sense for a code that is well formed but matches no channel; the argument at least shows the operator which value was refused.

A missing value needs care. For `-name`, a trailing option leaves null. If I did the same here, null would mean "not requested" and a trailing `-template` would silently select the first channel. So the parser stores an empty string in that case, and trimming makes a value of only spaces empty too. The constructor rejects the empty string before the `try`, so no context is opened for a run that cannot succeed. I do not put the template code through `isValidChannelCode`: it refers to a channel that already exists, and a shipped channel may well have a code that the rules for new ones would refuse.

The comparison is exact and case-sensitive, so `-template dm` does not find DM and is reported as an error. That is stricter than the option names, which are matched without regard to case, but a code is data, and two codes differing only in case could be two channels. The option value follows the other options in being the next argument, whatever it looks like.

On the calling side, `Utilities` creates this class with `new AddChannelUtility(args, _logger)`, and that constructor keeps its signature, so the new option travels in the same array. The base `parseArgs` probably ignores options it does not know, as it must already do for `-code`, but I should check that it gives no meaning of its own to `-template`. The comment at the top of the file describes the template step and needs to mention the choice.

Tests should pin down the selection with at least three definitions that differ in some field the utility does not set: no option takes the first, a code from the middle takes that one. They should also show that an unknown code, a trailing `-template` and a blank value each raise a `UserException` and that `addChannelDefinition` is never called. Since the constructor does all the work, this probably needs a subclass or stub that supplies the context.

@@ -1,9 +1,10 @@
 /*
  * Adds one new channel definition, taking its code and name from the command-line arguments. The
  * constructor does all the work: it parses and checks the arguments, then opens a context. It
- * reads every existing channel definition to reject clashes and to find the highest sort order. It
- * fills a template object, adds it for the full business context list, logs the result and always
- * disconnects in the finally block.
+ * reads every existing channel definition to reject clashes, to find the highest sort order and to
+ * pick the template object, which is the first definition unless -template names another one by its
+ * code. It fills the template object, adds it for the full business context list, logs the result
+ * and always disconnects in the finally block.
  */
 package com.ralnoro.analytics.crm.util.client.nodedefinitions;
 
@@ -34,6 +35,13 @@
 	private String newName = null;
 	private boolean addToCDM = true;
 
+	/**
+	 * Code of the existing channel to copy from, set only by parseArgs from -template, trimmed.
+	 * Null means the option was not given, so the first existing definition is used. Empty means
+	 * it was given without a value, which the constructor rejects.
+	 */
+	private String templateCode = null;
+
 	private UtilResources utilResourceHelper;
 
 	/**
@@ -64,6 +72,13 @@
 			throw new UserException(ErrorCode.INVALID_CHANNEL_CODE, errArgs);
 		}
 
+		// Only a missing value is rejected here. The template is an existing channel, so its code
+		// is looked up below and not held to the rules for new codes.
+		if (templateCode != null && templateCode.length() == 0) {
+			Serializable[] errArgs = {templateCode};
+			throw new UserException(ErrorCode.INVALID_CHANNEL_CODE, errArgs);
+		}
+
 		try {
 			// From here on, any exception reaches the catch block, and the finally block
 			// disconnects whether the add succeeds or fails.
@@ -79,16 +94,17 @@
 			ChannelDefinitionDO channelDefinitionDO = null;
 
 			// We need to make sure the code and the name are each unique
-			// before continuing.
-			boolean first = true;
+			// before continuing. The same pass picks the template object.
 			if (existingDefinitionList != null) {
 
 				for (ChannelDefinitionDO existingDefinition : existingDefinitionList) {
 
-					// The first existing definition becomes the template object. Fields not
-					// overwritten below carry over from it into the new channel.
-					if (first) {
-						first = false;
+					// The definition named by -template becomes the template object, or the first
+					// one when the option is absent. Fields not overwritten below carry over from
+					// it into the new channel. The match is exact and case-sensitive.
+					if (channelDefinitionDO == null
+							&& (templateCode == null
+									|| templateCode.equals(existingDefinition.getChannelCd()))) {
 						channelDefinitionDO = existingDefinition;// template
 																	// object
 					}
@@ -109,6 +125,13 @@
 					}
 
 				}
+			}
+
+			// A requested template that does not exist stops the run. Falling back to the first
+			// definition would copy settings the user did not ask for.
+			if (templateCode != null && channelDefinitionDO == null) {
+				Serializable[] errArgs = {templateCode};
+				throw new UserException(ErrorCode.INVALID_CHANNEL_CODE, errArgs);
 			}
 
 			NodeDefinitionDO nodeDefinitionDO = maConfig.getNodeDefinition(_ctxt.getSID(), 101);
@@ -191,6 +214,10 @@
 				if (newName != null) {
 					newName = newName.trim();
 				}
+			} else if (arg.toLowerCase().equals("-template")) {
+				// A trailing "-template" gives an empty code and not null, so that it is rejected
+				// and not taken for an absent option.
+				templateCode = (i + 1 < args.length) ? args[++i].trim() : "";
 			} else if (arg.toLowerCase().equals("-skipcdm")) {
 				addToCDM = false;
 			}
